A twin floor on the home page has a left and a right column, but a floor may arrive with one room, a missing room or none. Today a column without a room is left exactly as it was, so it can show blank space or, after a second update, the picture and link of a room that is gone. A screen that creates this adapter should be able to choose what happens instead: leave the column alone, hide it but keep its space, or give the space up, including the whole floor when no room remains. Screens that choose nothing must behave as they do now.

The update step sizes the container first and then looks at the rooms. If the room list is null or empty it returns at once, and otherwise it walks the rooms and binds each one to the column with the same index. The walk is bounded by the number of rooms as well as the number of columns, so a column that has no matching room is never visited. A null room is visited but skipped. In all three situations the column keeps whatever state it had before.

That earlier state has two possible sources. On a freshly built adapter it is what the layout file declares, which I still have to check, though the explicit call that makes a bound column visible suggests that the columns may not start out visible. On an adapter that is updated again it is the previous room: its visibility, its picture and its click listener. The listener captures the old room but reads the floor field at tap time, so a tap on such a leftover column reports the new floor together with a room that does not belong to it, and then follows the old link.

The home page fragment and the preview activity both construct the adapter and call the update once before adding the view, so the leftover room is probably not something they meet today. The one-room and no-room floors are a different matter, because they depend only on the data that arrives. There the container is still sized for the floor, and nothing in this class lets a screen say what the unused part should look like.

No single answer is right for every screen. Keeping the space preserves the alignment of a half-width picture, while giving it up may let the remaining picture grow. Changing the result for everyone would also alter screens that rely on the present look. So I make it a choice with three values, KEEP, HIDE and COLLAPSE, and KEEP stands for exactly what happens now.

I could take one of the platform visibility constants instead of a new type, but none of them means "do not touch", and that is the value existing callers need. VISIBLE would force a column to appear that the layout may have hidden. A small enum nested in the adapter says what is meant and cannot be confused with the integer width that sits next to it in the argument list.

The choice goes in through a second constructor rather than a setter. A setter would allow a switch from COLLAPSE back to KEEP between two updates, and KEEP by definition touches nothing, so a container that is already gone would stay gone even when rooms come back. Fixing the mode for the life of the adapter removes that case. The three-argument constructor stays and passes KEEP, so both existing constructions compile and behave as before. The field is assigned after the super call, which is safe as long as the base constructor does no more than set up the views; the mode is only read during an update.

For the update itself I turn the loop around so that it runs over the columns, not over the rooms. The room for a column is the list entry at that index if there is one, and null otherwise, which folds the null list, the empty list, the short list and the null entry into one condition. Rooms after the second are still ignored because the loop ends at the last column. The early return goes away, since an empty floor now has work to do in two of the modes. The side effect is that the two column lists are also rebuilt for an empty floor, which only collects view references again.

Take a first update with two rooms A and B, followed by an update with just room C. Under the present lines index 0 is bound to C, the loop stops because 1 is not less than the room count of 1, and the right column goes on showing B and opening B's link. With HIDE, index 1 yields null, so the right column loses its listener and picture and becomes INVISIBLE. With COLLAPSE it becomes GONE, and the container stays visible because one room was bound. With KEEP the result is the same as today.

Now take a floor whose room list is empty. Today the method returns right after sizing, so a container of full height remains with whatever its columns held. With HIDE both columns are emptied and the sized container stays as a blank band, which is what reserving the space means. With COLLAPSE the bound count is 0, so the container becomes GONE as well. Hiding only the columns would not be enough there, because the container has just been given its own dimensions. On the next update with at least one room the same statement makes it VISIBLE again.

A list holding null and then room D shows why I decide per index and do not compact the rooms. D stays in the right column in every mode. With HIDE the left half is empty, and with COLLAPSE the left column is GONE and the row's layout decides where D ends up. Moving D to index 0 would change which column a room belongs to, and nobody choosing an empty-column behaviour asks for that.

Emptying a column needs more than a visibility change. The listener has to go so that the old room can no longer be reached or retained, and since setting a click listener, even a null one, turns the view clickable, I switch clickable off afterwards. Binding a room later sets a real listener, which turns it back on. The picture matters too, because binding keeps the previous image when a room has an empty headImg. If I only hid the column, a later room without a picture would bring the old picture back into view.

For that reason I put the placeholder drawable into the emptied column rather than null. It is the same drawable the image loader already receives, so a later room without a picture shows something familiar and not a hole. The lookup moves into one small helper used by both places, and it needs the Drawable import. The comment on binding gets a sentence about this, and the class comment describes the modes.

Two things remain to be checked outside this class. Whether the surviving column really widens under COLLAPSE depends on the layout, most likely on weights, so I word the comment to promise only that the space is released. And an image request that is still running when a column is emptied may probably deliver its picture afterwards. That column is hidden by then, so it would only show if the next room had no picture of its own; cancelling it would need support from the loader, and I leave that aside.

Tests should pin the default first: with the three-argument constructor, a second update with fewer rooms, a null room or no rooms leaves the unmatched column's visibility, listener and image alone. Then, for HIDE and COLLAPSE, they should cover one room, a null first room and an empty list, checking the visibility of each column and of the container. A last pair should go from an empty floor back to two rooms under COLLAPSE and expect everything visible and tappable, and should bind a room with an empty headImg to a previously emptied column and expect the placeholder.

@@ -5,10 +5,14 @@
  * It then sizes the container and binds room i to column i through the parallel layout and image
  * lists. A tap first reports the floor and room to HomePageFragment's analytics, then routes the
  * room's link, opening login first if the room requires it.
+ *
+ * A floor may bring fewer than two rooms, or a null room. What happens to a column without a room
+ * is chosen at construction through EmptyColumnMode; by default such a column is left untouched.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,25 @@
 import java.util.ArrayList;
 
 public class HomePageTwinsAdapter extends HomePageBaseAdapter {
+    /**
+     * This says what an update does with a column for which the floor has no room.
+     */
+    public enum EmptyColumnMode {
+        /**
+         * The column is not touched. It keeps the state from the layout or from an earlier update.
+         */
+        KEEP,
+        /**
+         * The column is emptied and made invisible, but its space stays reserved.
+         */
+        HIDE,
+        /**
+         * The column is emptied and gives up its space. If no column has a room, the whole
+         * container is gone until a later update brings a room again.
+         */
+        COLLAPSE
+    }
+
     private View mBrandView;
     @BindView(R.id.ly_container_brand)
     LinearLayout mContainerBrandLy;
@@ -52,9 +75,25 @@
      * update they report the newer floor.
      */
     private HomePageListsNewResponse.FloorsBean mFloorsBean;
-
+    /**
+     * This is fixed for the life of the adapter, so a container collapsed by one update can always
+     * be restored by the next.
+     */
+    private final EmptyColumnMode mEmptyColumnMode;
+
+    /**
+     * Columns without a room are left untouched, as with EmptyColumnMode.KEEP.
+     */
     public HomePageTwinsAdapter(Context context, double ratio, int screenWidthPixels) {
+        this(context, ratio, screenWidthPixels, EmptyColumnMode.KEEP);
+    }
+
+    /**
+     * @param emptyColumnMode what each update does with a column that has no room
+     */
+    public HomePageTwinsAdapter(Context context, double ratio, int screenWidthPixels, EmptyColumnMode emptyColumnMode) {
         super(context, ratio, screenWidthPixels);
+        mEmptyColumnMode = emptyColumnMode;
     }
 
     @Override
@@ -90,25 +129,32 @@
         // The derived ratio is used here instead of mRatio, together with the margin string and
         // the "menu" key.
         ViewSizeUtils.applyLayoutParams(mContainerBrandLy, margin + "", ratio, mScreenWidthPixels, "menu");
-        if (model.rooms == null || model.rooms.size() == 0) {
-            return;
-        }
-        // The lists are rebuilt only when there are rooms. Index 0 is left and index 1 is right,
-        // and rooms after the second are ignored.
+        // The lists are rebuilt on every update. Index 0 is left and index 1 is right.
         addImg();
         addLy();
-        // Rooms beyond the two columns are ignored; a null room leaves its column's earlier state.
-        for (int i = 0; i < model.rooms.size() && i < mLyList.size(); i++) {
-            HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = model.rooms.get(i);
+        int roomCount = model.rooms == null ? 0 : model.rooms.size();
+        int boundCount = 0;
+        // The loop runs over the columns, so rooms after the second are ignored. A missing room and
+        // a null room are treated alike: the column is handled as mEmptyColumnMode says.
+        for (int i = 0; i < mLyList.size(); i++) {
+            HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = i < roomCount ? model.rooms.get(i) : null;
             if (roomsBean != null) {
                 bindMenuItemData(i, roomsBean, mLyList, mImgList);
-            }
+                boundCount++;
+            } else if (mEmptyColumnMode != EmptyColumnMode.KEEP) {
+                vacateColumn(i);
+            }
+        }
+        // The container has its own size, so hiding both columns alone would leave an empty band.
+        if (mEmptyColumnMode == EmptyColumnMode.COLLAPSE) {
+            mContainerBrandLy.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * This makes the column visible, replaces its click listener and loads the head image if there
-     * is one. An empty headImg keeps the previous image.
+     * is one. An empty headImg keeps the previous image, which is the placeholder if the column was
+     * emptied by vacateColumn before.
      */
     private void bindMenuItemData(int position, final HomePageListsNewResponse.FloorsBean.RoomsBean temp, ArrayList<LinearLayout> lyList, ArrayList<ImageView> imgList) {
         LinearLayout layout = lyList.get(position);
@@ -126,8 +172,25 @@
             }
         });
         if (StringUtils.isNotEmpty(temp.headImg)) {
-            ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, iv, temp.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
-        }
+            ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, iv, temp.headImg, getPlaceholder());
+        }
+    }
+
+    /**
+     * This removes the earlier room from a column and hides the column. It is not used in KEEP mode.
+     */
+    private void vacateColumn(int position) {
+        LinearLayout layout = mLyList.get(position);
+        layout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        layout.setClickable(false);
+        // A later room with an empty headImg must not bring the old picture back.
+        mImgList.get(position).setImageDrawable(getPlaceholder());
+        layout.setVisibility(mEmptyColumnMode == EmptyColumnMode.COLLAPSE ? View.GONE : View.INVISIBLE);
+    }
+
+    private Drawable getPlaceholder() {
+        return mContext.getResources().getDrawable(R.drawable.icon_product_defoult);
     }
 
     private void dealRoomAction(HomePageListsNewResponse.FloorsBean.RoomsBean model) {
